In the recommendation dialog, asking for another product replaces the one on screen for good. Products are picked at random, so a user who taps change once too often cannot get back to the one they liked and can only keep tapping and hope.

Holding the change button should return to the product shown before, one step per hold, with its name, price, probability and icon. Confirming should then pass on that product. With nothing to return to, the button behaves as it does now. Since the gesture is easy to miss, a short hint should appear once per dialog.

The dialog holds exactly one product at a time. Each non-null result from getRecommendResult is written straight into the views, and its pid goes into the single pid field. Tapping change only asks for another product, and the observer overwrites the views with whatever usable values the result has when the answer comes. Nothing keeps the product that was there a moment earlier.

That matters because the next product is random. If a user sees product 11, taps change and gets product 12, no sequence of taps is certain to bring 11 back. The only ways forward are to accept 12 or to keep drawing. The information needed to undo the step is in the dialog just before the overwrite, so the gap can be closed here, without a new request.

I want a history inside the fragment: before a different product is bound, what is on screen goes onto a list, and stepping back takes the last entry off and puts it back. Going through the view model instead would mean asking for a particular product. The only request these lines make is getRandomProduct, so that would probably need new work outside this dialog, and it would also cost a round trip for data already at hand.

What to store is the main choice. Keeping the result object and binding it again looks natural, but the observer does not write every field unconditionally: the image, for one, is loaded only when img is non-empty. Rebinding an older product that lacks a field would leave the newer product's value standing beside the older pid. So I record what the views actually show: the three texts, the price's paint flags and the pid. Restoring then means restoring the screen, whatever the result happened to contain.

The icon cannot be copied as text, and taking the drawable off the ImageView is unreliable, because the load probably finishes some time after it starts. A drawable captured too early would belong to the product before. I keep the load itself as a small function instead, and run it both when the product first arrives and when the user returns to it. It uses the same loadCornersImage call with the same radius of 6, so the picture is produced in the same way both times.

If a product arrives without an image, the icon on screen stays, and so does the remembered loader, so the two agree. If no image has been loaded at all by the time a product is recorded, there is no loader for it. On returning to such a product I clear the ImageView, since a blank space is better than another product's picture. A load still under way could in principle land after that, but it takes an imageless first product and a very quick hold, and I accept it.

For the gesture I use a long press on the existing change button. A separate back button would be easier to see, but it needs a view in the layout, and this dialog can gain the ability without one. The long press also sits next to the action it undoes. When the list is empty the handler returns false, so Android does not treat the press as consumed and releasing the finger still counts as a click, which is what a hold on that button does today.

A long press is hidden, so it needs announcing. The first time a product is recorded, a toast says that holding the button returns to the previous one. A flag on the fragment limits this to once per dialog. Showing it at that moment rather than on opening means that users who never change the product are not interrupted, and that the advice can be followed when it appears.

Two cases should record nothing. The first product has no predecessor, and pid is still 0 then, which the field's comment already describes as the state before any result. The other is a random draw that returns the product already on screen. Recording it would create a step back that appears to do nothing, so I compare the incoming pid with the current one and skip the record when they match. The fields are still refreshed from the new result as before.

Take two results, pid 11 with probability 0 and then pid 12 with probability 37. Under the present lines the screen shows 95% and then 37%, pid ends at 12, and the first product is gone. Under the new lines the arrival of 12 records pid 11 with the text 95%, and the hint appears. A hold then puts 95% back, together with the old name, price and icon, and sets pid to 11, so confirm passes 11. A second hold finds the list empty and acts as an ordinary click, which asks for a new product.

If the draws are 11, 12 and 12 again, the third result adds nothing to the list. One hold from there goes directly to 11. Without the comparison the user would need two holds, and the first would seem broken.

Timing needs some thought too. A user can tap change and hold the button before the answer arrives. The dialog then steps back, and the pending product replaces that view when it lands. Since the product stepped back to is recorded at that point, one more hold returns to it. I considered blocking the hold while a request is open, but that would depend on every request producing an answer, which still has to be checked, and a lost answer would leave the gesture dead.

The change stays inside the dialog. OnConfirmListener keeps its one method, and the chained setters are untouched, so MyFragment and MainActivity go on building the dialog as they do. What their listeners can notice is that the confirmed pid may now be one the user returned to, not the latest one received. The file comment and the comment on pid both speak of the last product, so they have to say instead that it is the product on screen. The list is not saved, so a recreated dialog starts with an empty history.

A test should feed two different products, hold the change button, and check the name, price and probability texts as well as the pid that confirm delivers. It should then cover the repeated pid, which must not add a step, and a hold with no history, which must still request a product. A case where the second product lacks an image is worth having as well, because there the older icon loader has to survive.

@@ -3,8 +3,10 @@
  * initView gets a RecommendViewModel, asks it for a random product at once, and binds the views.
  * initListener observes that request's result, fills in the name, price, icon and probability, and
  * remembers the product's pid. The change button asks for another product through the same
- * LiveData, so each new result overwrites the fields shown. The confirm button passes the last pid
- * to the registered OnConfirmListener and closes the dialog.
+ * LiveData, so each new result overwrites the fields shown. What was shown before is recorded
+ * first, and holding the change button steps back to it, one product per hold. The confirm button
+ * passes the pid of the product on screen to the registered OnConfirmListener and closes the
+ * dialog.
  */
 package com.lanrotro.basicmodule.dialog
 
@@ -48,10 +50,23 @@
      */
     private var canBack: Boolean = false
     /**
-     * Id of the last product received; it stays 0 if confirm is tapped before any result arrives,
+     * Id of the product on screen; it stays 0 if confirm is tapped before any result arrives,
      * so the listener then gets 0.
      */
     private var pid: Long = 0L
+    /**
+     * Products that were on screen before the current one, oldest first. Stepping back takes the
+     * last entry off.
+     */
+    private val previousProducts = ArrayList<ShownProduct>()
+    /**
+     * Loads the icon that belongs on screen now; null until a product with an image arrives.
+     */
+    private var iconLoader: (() -> Unit)? = null
+    /**
+     * Whether the hint about holding the change button was already given in this dialog.
+     */
+    private var stepBackHintShown: Boolean = false
     private var tvProductZero: TextView? = null
     private lateinit var recommendViewModel: RecommendViewModel
 
@@ -102,6 +117,8 @@
     override fun initListener() {
         recommendViewModel.getRecommendResult().observe(this) {
             if (it != null) {
+                // This has to run before the views are overwritten below.
+                rememberShownProduct(it.pid)
                 // A non-positive probability shows a fixed 95%; for example, 0 gives "95%" and 37
                 // gives "37%".
                 if (it.probability <= 0) {
@@ -121,7 +138,11 @@
                     tvProductPrice?.paintFlags = tvProductPrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 if (!TextUtils.isEmpty(it.img)) {
-                    ImageLoaderUtils.loadCornersImage(ivProductIcon!!, it.img, 6)
+                    // The load is kept so that stepping back can run it again.
+                    iconLoader = {
+                        ImageLoaderUtils.loadCornersImage(ivProductIcon!!, it.img, 6)
+                    }
+                    iconLoader?.invoke()
                 }
                 pid = it.pid
             } else {
@@ -142,6 +163,11 @@
                 dismissAllowingStateLoss()
             }
         })
+
+        // With no earlier product this returns false, so the hold still ends as a normal click.
+        tvChange?.setOnLongClickListener {
+            showPreviousProduct()
+        }
 
         tvChange?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -152,6 +178,54 @@
         })
     }
 
+    /**
+     * Records what is on screen before a different product replaces it. Nothing is recorded for
+     * the first product, or when the random request returns the product already shown.
+     */
+    private fun rememberShownProduct(nextPid: Long) {
+        if (pid == 0L || nextPid == pid) {
+            return
+        }
+        previousProducts.add(
+            ShownProduct(
+                pid = pid,
+                name = tvProductName?.text,
+                price = tvProductPrice?.text,
+                pricePaintFlags = tvProductPrice?.paintFlags ?: 0,
+                probability = tvProbability?.text,
+                loadIcon = iconLoader
+            )
+        )
+        if (!stepBackHintShown) {
+            stepBackHintShown = true
+            ToastUtil.show("长按切换按钮，可返回上一个商品")
+        }
+    }
+
+    /**
+     * Puts the most recently replaced product back on screen and makes it the one to confirm.
+     * Returns false if there is no earlier product.
+     */
+    private fun showPreviousProduct(): Boolean {
+        if (previousProducts.isEmpty()) {
+            return false
+        }
+        val product = previousProducts.removeAt(previousProducts.size - 1)
+        tvProductName?.text = product.name
+        tvProductPrice?.text = product.price
+        tvProductPrice?.paintFlags = product.pricePaintFlags
+        tvProbability?.text = product.probability
+        iconLoader = product.loadIcon
+        if (product.loadIcon != null) {
+            product.loadIcon.invoke()
+        } else {
+            // No image had been loaded for this product, so the newer product's icon must go.
+            ivProductIcon?.setImageDrawable(null)
+        }
+        pid = product.pid
+        return true
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener): TodayRecommendDialog {
         mOnConfirmListener = onConfirmListener
         return this
@@ -174,6 +248,19 @@
         return 1f
     }
 
+    /**
+     * What the views showed for one product. The texts are taken from the views and not from the
+     * result, because a result may leave some views unchanged.
+     */
+    private class ShownProduct(
+        val pid: Long,
+        val name: CharSequence?,
+        val price: CharSequence?,
+        val pricePaintFlags: Int,
+        val probability: CharSequence?,
+        val loadIcon: (() -> Unit)?
+    )
+
     interface OnConfirmListener {
         fun confirm(pid: Long)
     }
